Notes coming back from the note picker are stored exactly as typed. Stray spaces, blank lines at the start or end, and Windows-style line breaks all end up in the countdown's note. A note made only of spaces looks filled in but shows nothing. Picked notes should be tidied before they reach the note view: line breaks made consistent, trailing spaces on each line dropped, and surrounding blank space removed. A whitespace-only note should count as empty.

The default branch of `onActivityResult` handles the note launcher, which the fragment registers with index 3. When the result code is -1, it reads the "cn20" string extra and hands it to `fragment.noteView` with `setValue(..., true)`. The only processing is replacing a missing extra with the empty string. Anything else the picker returns goes straight into the view: leading and trailing whitespace, "\r\n" or lone "\r" line endings, spaces at line ends, and empty lines after the text. For example, "  Buy milk \r\n\r\n" is stored byte for byte, and "   " is stored as a three-space note that is not considered empty.

I want the cleanup in this callback, not in the picker screen. This is the single point where a picked note enters the editor, so every route into the note view is covered. The picker can keep returning raw text, and nothing about the "cn20" extra changes. The other three branches carry parcelable values (`RemoteIcon`, `TimeValue`, `AlertConfig`), so there is nothing comparable to tidy there, and they stay as they are.

The cleanup goes in a small private static helper next to the constructor, and the default branch calls it in place of the inline `string != null ? string : ""`. The helper keeps the existing null-to-empty behaviour, so the note view still never receives null on this path. It then does four things. It turns "\r\n" and lone "\r" into "\n". It splits with a limit of -1 so that empty lines at the end of the note are kept as well. It cuts trailing whitespace from each line using `Character.isWhitespace`. Finally, `trim()` removes blank lines and spaces around the whole note. Plain `trim()` alone would leave CRLF endings and trailing spaces on inner lines, which is why the per-line pass is needed. I am keeping blank lines in the middle, because users probably use them to separate paragraphs. Leading indentation on inner lines is also kept. Only the very start of the note loses leading spaces, through the final trim. The comment above the `setValue` call has to change, because it currently describes only the null-to-empty rule.

Worked examples. "  Buy milk \r\n\r\n" becomes "  Buy milk \n\n", splits into "  Buy milk ", "", "", is rebuilt as "  Buy milk\n\n", and trims to "Buy milk". Today it is stored unchanged. "Line one\r\n\r\nLine two  " becomes "Line one\n\nLine two", keeping the middle blank line. "   " becomes "", where today it is three spaces. A null extra still gives "".

A unit test should pin down these cases: a null input, a whitespace-only input, CRLF and lone CR endings, an inner blank line surviving, and trailing spaces removed on each line but leading indentation kept on inner lines. The test should call the helper directly rather than go through a fragment. The -1 result-code guard and the uninitialized-view check on `mNoteView` do not change.

@@ -30,6 +30,32 @@
     public EditorResultCallback(CountdownEditorFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tidies a note returned by the note picker: "\r\n" and "\r" become "\n", trailing whitespace
+     * is cut from every line, and whitespace around the whole note is trimmed. Blank lines inside
+     * the note are kept. A null or whitespace-only note becomes the empty string.
+     */
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return "";
+        }
+        String unified = note.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder builder = new StringBuilder(unified.length());
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(line, 0, end);
+        }
+        return builder.toString().trim();
     }
 
     @Override
@@ -103,9 +129,10 @@
                 String string = intent != null ? intent.getStringExtra("cn20") : null;
                 PropertyValueView propertyValueView = this.fragment.noteView;
                 if (propertyValueView != null) {
-                    // A missing note extra becomes the empty string, so the note view never
-                    // receives null from this path.
-                    propertyValueView.setValue(string != null ? string : "", true);
+                    // The note is tidied before it is stored; a missing or whitespace-only note
+                    // extra becomes the empty string, so the note view never receives null from
+                    // this path.
+                    propertyValueView.setValue(normalizeNote(string), true);
                     return;
                 }
                 Checks.throwUninitialized("mNoteView");
